In the address book, every row's remove and edit buttons sound the same to a screen reader, so a user who moves between buttons cannot tell which address one acts on. Each button should be announced with its recipient and address. Nothing visible should change.

onBindViewHolder fills the row through bind and then gives tvRemove a click listener, but nothing there sets a per-row description on the button. The recipient, phone number and address go only to their own text views. Someone who reaches a button directly with a screen reader therefore probably hears only its fixed label. That is risky for removal, because a tap passes that row's id straight to removeClick.

I want the row to compose the announcement itself, from the button's own text followed by what tvName and tvAddress hold. Reusing the button's text keeps whatever language the layout provides and needs no new string resource. Reading the two views back, rather than the item, means the address passes through ZaltevexUtils.getAddressWithoutRegex only once and the spoken text matches the screen. It also means this step must run after bind. I include the address as well as the name, since one recipient may have several addresses. A new callback would not help: the fragment already supplies its own ClickCallBacks object, and the wording is purely a matter for the row.

Suppose the label is "Remove", the recipient is "Mona" and the formatter yields "12 Nile St, Giza". Today the button gets no description from this code; with the change it gets "Remove, Mona, 12 Nile St, Giza". If the address is null, tvAddress is empty, and skipping blank parts gives "Remove, Mona" with no dangling comma. If both are blank, only the label remains.

Rows are recycled, so the description has to be rebuilt on every bind; otherwise a reused row could announce the previous recipient. A test should bind one holder to two different addresses in turn and check both buttons each time, plus the null address case. It still has to be checked that item_address_book declares no description of its own on these buttons, because this one would replace it.

@@ -37,6 +37,7 @@
 
         val item = list!![position]
         holder.bind(item)
+        holder.describeActions()
         holder.itemView.findViewById<TextView>(R.id.tvRemove).setOnClickListener {
             // The position is captured at bind time, and the id is asserted non-null, so a null id
             // throws on tap.
@@ -71,6 +72,22 @@
 
         }
 
+        // The button labels are the same in every row, so screen readers are also given the
+        // recipient and address. Reads the texts set by bind, so it must run after it.
+        fun describeActions() {
+            describeAction(R.id.tvRemove)
+            describeAction(R.id.tvEdit)
+        }
+
+        private fun describeAction(buttonId: Int) {
+            val button = itemView.findViewById<TextView>(buttonId)
+            button.contentDescription = listOf(
+                button.text,
+                itemView.findViewById<TextView>(R.id.tvName).text,
+                itemView.findViewById<TextView>(R.id.tvAddress).text
+            ).filter { it.isNotBlank() }.joinToString()
+        }
+
     }
 
     interface ClickCallBacks {
